The count of remaining repetitions on a supervised booking is wrong once the booking's first day is over. The class describes it as the days after the first that have not ended. In practice it counts the days that have not ended and then always drops one more. So after the first day passes, every answer is one short, and a booking whose only remaining day is its last repetition reports none left. The plain repetition count also reports -1 for a booking with no days. Both counts should match their descriptions, so the edit screen shows the true number of repetitions left.

The class derives three values from the list of BookingDay pairs. The header describes them as all days after the first, days not yet ended after the first, and days not yet started. getNumberRepetitions returns the list size minus one. getNumberRepetitionsLeft starts from the list size and subtracts one for every day whose end is before the current time. If more than one day is left, it returns that number minus one; otherwise it returns 0. getPairDatesSupervisedBookingLeft collects the days whose start is still in the future.

The fault is in getNumberRepetitionsLeft. Its final subtraction assumes the day it drops is the first day of the booking. That only holds while the first day has not ended. Once the first day is over, the loop has already removed it, and the final subtraction removes a second day, which is a real repetition. Take four days with only the first one ended. The loop leaves 3, the method returns 2, but three repetitions are still ahead. With the first two of four ended, the loop leaves 2 and the method returns 1, when 2 repetitions remain. With only the last of four days still ahead, the loop leaves 1 and the method returns 0. The user is told nothing is left while a repetition is still coming. The edit screen reads this value into reservationsLeft, so the error shows up in what the user can change.

The cleaner approach is to count exactly what the header says. I find the first day, skip it, and count the other days whose end has not passed. The first day should not be taken to be index 0. getNumberRepetitions never depends on order, and nothing in the class sorts the list. So I pick the day with the earliest start date, which works however the list is ordered. A small private helper returns its index, or -1 for an empty list. On a tie the lower index wins, because the comparison is strict. The helper is private and read-only, so it cannot affect callers.

I also considered keeping the subtract-at-the-end shape and only subtracting when the first day has not ended. That gives the same numbers, but it still mixes two ideas: days removed because they ended, and a day removed because it is the first. Skipping the first day up front keeps one rule and matches the documented definition, so I prefer it.

While restructuring the method, I also fix how it reads the time. The current code builds a new DateTime for every day, so the loop can compare different days against slightly different moments. I read the time once into nowMillis at the top and compare every day against it. The boundary stays the same. The old code removed a day only when now was strictly greater than its end, so a day ending exactly now still counted. The new condition counts a day when nowMillis is less than or equal to its end, which is the same rule written from the other side.

getPairDatesSupervisedBookingLeft has the same per-iteration clock read, and I give it the same single read. Its rule stays the same: strictly before the start, so a day in progress or starting exactly now is left out. I keep its comment noting that it checks start dates while getNumberRepetitionsLeft checks end dates. That difference is intentional and outside this fix. The method still goes through getPairDatesSupervisedBookings and still returns a fresh list, so its callers see no difference apart from the consistent moment.

getNumberRepetitions has a smaller flaw of the same kind. Its comment admits that an empty list gives -1, but "days after the first" can never be negative. A booking with no days has nothing to repeat, so it should report 0. I clamp the result at 0 and fix the comment. The info fragment only asks whether this value is greater than 0, so going from -1 to 0 does not change that decision. Any other use gets a count that can no longer go negative.

Now the cases where the new count differs from the old one. When the first day has not ended, both return the number of unfinished days minus one, as long as the ordering is normal and no later day ends before the earliest one. Four days, none ended, gives 3 both before and after. Once the first day has ended and at least one other day has not, the new count is one higher than the old one, which is the correction. Four days with the first ended goes from 2 to 3, and four days with three ended goes from 0 to 1. A single day gives 0 either way, because the only day is the first and is always skipped. An empty list now gives 0 from both counting methods. All days ended gives 0 before and after.

Some behaviour stays the same. A null list still throws in all three methods. The header already says the list must be set first, and guarding against that is a separate concern. The list is still held by reference, so changes made by the caller still change every count, as the field comment says.

I update the header to say that the first day is the one with the earliest start, wherever it sits in the list. The javadoc of getNumberRepetitionsLeft now describes the skip-and-count rule with examples that match the new results, so it no longer describes the old off-by-one behaviour.

A test should pin down these cases with end dates placed clearly before or after the current moment, so timing cannot make it flaky. Four days with only the first ended should give 3. Four days with only the last ahead should give 1. One day should give 0, and no days should give 0 for both counts. A list where the earliest day is not at index 0 should skip the earliest day rather than the element at index 0. A day ending at least a little in the future should still count as left. For getPairDatesSupervisedBookingLeft, a day already in progress should be excluded and a future day included, the same as before.

No new import is needed: DateTime is already imported and used in the same way, and the helper only uses the list and the BookingDay start-date getter that the class already calls.

@@ -1,9 +1,10 @@
 /*
  * Model of a supervised booking that has no annotations and is filled only through its setters.
  * Its list of BookingDay pairs drives three derived values: all days after the first, days not yet
- * ended after the first, and days not yet started. Each of these reads the current time and the
- * list given to setPairDatesSupervisedBookings, which must be set first or they throw on the null
- * list.
+ * ended after the first, and days not yet started. The first day is the one with the earliest
+ * start, wherever it sits in the list. Each of these reads the list given to
+ * setPairDatesSupervisedBookings, which must be set first or they throw on the null list; the two
+ * that depend on the current time read it once per call.
  */
 package com.selrivio.b2b.data.models.getsupervisedbookings.response;
 
@@ -56,42 +57,47 @@
 
     /**
      * Counts the days beyond the first: three days give 2, one day gives 0, and an empty list
-     * gives -1.
+     * also gives 0, since there is no first day to repeat.
      */
     public int getNumberRepetitions() {
         int size = pairDatesSupervisedBookings.size() - 1;
-
-
+        if (size < 0) {
+            return 0;
+        }
         return size;
     }
 
     /**
-     * Starts from the list size and removes each day whose end has passed, then subtracts one more
-     * for the first remaining day, never going below 0. Example: four days with one ended leaves
-     * 3, returned as 2; with one day left it returns 0.
+     * Counts the days after the first whose end has not passed yet. The first day, the one with
+     * the earliest start, is never counted, whether it has ended or not. Example: four days with
+     * only the first ended give 3; four days with only the last still ahead give 1; one day or an
+     * empty list gives 0.
      */
     public int getNumberRepetitionsLeft() {
-        int size = pairDatesSupervisedBookings.size();
-        if (pairDatesSupervisedBookings.size() > 0) {
-            for (BookingDay bookingDay : pairDatesSupervisedBookings) {
-                // A new DateTime is read for each day, so the clock can move between checks; a day
-                // ending exactly now still counts as remaining.
-                if (new DateTime().getMillis() > bookingDay.getEndDate()) {
-                    size = size - 1;
-                }
+        // The current time is read once, so every day is compared against the same moment; a day
+        // ending exactly now still counts as remaining.
+        long nowMillis = new DateTime().getMillis();
+        int firstIndex = indexOfFirstDay();
+        int left = 0;
+        for (int i = 0; i < pairDatesSupervisedBookings.size(); i++) {
+            if (i == firstIndex) {
+                continue;
+            }
+            if (nowMillis <= pairDatesSupervisedBookings.get(i).getEndDate()) {
+                left = left + 1;
             }
         }
-        if(size > 1)
-            return size - 1;
-        return 0;
+        return left;
     }
 
     public ArrayList<BookingDay> getPairDatesSupervisedBookingLeft() {
         ArrayList<BookingDay> pairDatesSupervisedBookingsLeft = new ArrayList<>();
+        // The current time is read once, so every day is compared against the same moment.
+        long nowMillis = new DateTime().getMillis();
         for (BookingDay bookingDay : getPairDatesSupervisedBookings()) {
             // Strictly before the start, so a day already in progress or starting exactly now is
             // left out; this checks start dates while getNumberRepetitionsLeft checks end dates.
-            if (new DateTime().getMillis() < bookingDay.getStartDate()) {
+            if (nowMillis < bookingDay.getStartDate()) {
                 pairDatesSupervisedBookingsLeft.add(bookingDay);
             }
         }
@@ -167,4 +173,19 @@
         this.title = title;
     }
 
+    /**
+     * Returns the position of the day with the earliest start, the lowest position on a tie, or -1
+     * for an empty list.
+     */
+    private int indexOfFirstDay() {
+        int firstIndex = -1;
+        for (int i = 0; i < pairDatesSupervisedBookings.size(); i++) {
+            if (firstIndex == -1 || pairDatesSupervisedBookings.get(i).getStartDate()
+                    < pairDatesSupervisedBookings.get(firstIndex).getStartDate()) {
+                firstIndex = i;
+            }
+        }
+        return firstIndex;
+    }
+
 }
